installApk gives the game no way to learn what happened. A missing file still goes to the installer. If the file provider cannot map the path, the exception escapes to the caller. A failed launch is only printed. Nothing tells the game whether the user came back without the update being applied.

The game needs to poll the state of the last request through GetInstallApkState. It needs to inspect a downloaded package before installing, and compare it with the installed version, through GetApkFileInfo. It also needs to know whether installs from this app are allowed, through CanRequestPackageInstalls, so it can guide the user.

Today installApk logs the path, runs chmod through setPermission, and builds a File. It then builds an ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK. On Android N and later it gets a content URI from FileProvider.getUriForFile and adds the read grant. On older versions it uses Uri.fromFile. The method is void and its comment says plainly that success is not reported back. Only the log call, setDataAndType and startActivity sit inside the try block, and that block prints the stack trace and returns normally.

That gives three concrete gaps. First, the FileProvider call sits outside the try. A path outside the provider's shared roots, a missing provider, or a null context turns into an exception thrown out of installApk. That is unlike most other public methods here, which swallow failures. Second, a path that names no file is not checked. The installer is opened anyway, or the provider throws, depending on the configured paths. Third, the caller cannot tell "installer opened" apart from "nothing happened", and cannot tell when the user comes back.

I keep installApk void with the same signature. The Unity side calls it by name, and a test calls it with a path and ignores the result. Changing the return type would break that binding. Instead I record the outcome in a volatile field, installState, and expose it through a new GetInstallApkState. It returns the string flags this class already favours. "0" means nothing requested yet, "1" means the installer was opened, "2" means the game is back in the foreground after the installer was shown, "-1" means the file was not found, and "-2" means the installer could not be opened. The field is volatile because Unity probably calls in from its own thread while the lifecycle callbacks run on the UI thread.

I considered an ActionBack callback, the way the album and permission helpers report results. But this class only ever passes ActionBack objects along and never invokes one. I do not want to depend on a method of that type from here. Polling a string matches DeviceNotch, GetFreeDiskSpace and the other getters. It also suits a game loop that checks state when it regains focus.

The existence check goes before setPermission. There is no point running chmod on a file that is not there. installApk now returns early with state "-1" when file.isFile() is false. I deliberately do not reject files that fail to parse as packages inside installApk. An existing file still reaches the installer exactly as before, with the same action, flags and MIME type. Parsing is offered separately so the game can decide for itself. A null path still fails, now at new File(null) rather than in setPermission as before. That is a caller error I leave alone.

The FileProvider call moves into its own try. On failure it reports through LogTools.SendError, in the same form the lifecycle methods use, sets state "-2" and returns without starting anything. This is a visible difference: a caller that used to get an IllegalArgumentException or NullPointerException out of installApk now gets a normal return. The reason can then be read from the state. Inside the existing try around startActivity, I set state "1" before calling startActivity rather than after. If installApk runs off the UI thread, onPause could otherwise arrive before the assignment. The catch resets the state to "-2" and still prints the trace as it does now.

Detecting the return uses onPause and onResume. An install that replaces this very package ends the process, so reaching onResume again means the game was not replaced, at least not yet. A plain flag set in onResume would be wrong, because onResume can run before the installer has actually covered the game. So onPause sets installerShown when the state is "1". onResume turns "1" into "2" only when that flag is set, and then clears it. Both checks go at the top of the try, ahead of super and the SDK hook. That way an exception in either cannot skip them. GameUnityActivity overrides onPause and still calls super.onPause(), so the tracking runs for it too. installApk clears installerShown at the start of each request, so a stale flag from an earlier attempt cannot carry over.

State "2" is deliberately neutral. The package being installed might be another app, in which case the user returns after a successful install too. To judge the result the game needs version data. That is what GetApkFileInfo is for. It runs PackageManager.getPackageArchiveInfo on the file and returns JSON with "valid", "packageName", "versionCode", "versionName" and "isSelf". It also adds "installed" and "installedVersionCode" from getPackageInfo, with "installed" set to "0" when NameNotFoundException says the package is absent. A missing file or an unparsable archive gives {"valid":"0"}. Any other exception is logged the way GetFreeDiskSpace logs and gives "". That follows the empty-string convention of LoadImageAtPath. Version codes are sent as decimal text, like every number this class hands out.

PackageInfo needs an import. Reading the version code needs care: versionCode is deprecated from API 28, where getLongVersionCode exists. A small private helper picks by Build.VERSION.SDK_INT against VERSION_CODES.P and carries a deprecation suppression.

An edge case comes from org.json. Like GetGameMatrix, a null versionName passed to put simply drops the key. The doc comment says so rather than pretending the key is always present.

For the unknown-sources setting I add CanRequestPackageInstalls. It returns "1" below Android O, where the per-app setting does not exist. From O on it returns the result of PackageManager.canRequestPackageInstalls() as "1"/"0", and "0" if the query throws. I only report the value. I do not redirect installApk to the settings screen, because that would change what an existing-file install starts today. The game can show its own prompt when it sees "0".

Two examples. Today, installApk on a path that does not exist, on Android N+, either opens the installer with a URI to nothing or throws out of the method, depending on the provider paths. With the new lines it starts no activity and GetInstallApkState returns "-1". For an existing package of this game with versionCode 12, while 11 is installed, installApk opens the installer as before and the state becomes "1". If the user backs out, onPause has set installerShown, so onResume makes the state "2". GetApkFileInfo then reports "versionCode":"12", "isSelf":"1", "installed":"1" and "installedVersionCode":"11". The game can conclude the update was not applied.

The installApk comment about success not being reported becomes false, so I rewrite it. I also extend the class comment to mention the install state and the polled result. Tests should pin several behaviours. A missing path yields "-1" and no started activity. An existing file still starts the same ACTION_VIEW intent and yields "1". A pause followed by a resume yields "2", but a resume with no pause in between keeps "1". GetApkFileInfo on a non-package file yields {"valid":"0"}. A provider failure returns normally with "-2".

@@ -6,12 +6,15 @@
  * onDestroy stops and the two screenshot setters reconfigure. Most other public methods return
  * strings, using "0"/"1" flags or decimal text, and swallow exceptions so a failure yields a
  * default value. Media picking and permission requests are handed to AndroidAlbum and
- * AndroidPermission, which answer later through an ActionBack callback.
+ * AndroidPermission, which answer later through an ActionBack callback. APK installation is
+ * asynchronous as well: installApk records how far the last request got, onPause/onResume note
+ * when the game comes back from the installer, and the game polls the result as a string.
  */
 package com.belbevo.xp;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
@@ -53,6 +56,23 @@
      * SetCloseScreenshot use it, so they rely on onCreate having got this far.
      */
     private ScreenshotObserver screenshotObserver;
+    /**
+     * Progress of the most recent installApk call, returned by GetInstallApkState: "0" nothing
+     * requested yet, "1" installer opened, "2" the game is back in the foreground after the
+     * installer was shown, "-1" the package file does not exist, "-2" the installer could not
+     * be opened.
+     */
+    private static final String INSTALL_STATE_NONE = "0";
+    private static final String INSTALL_STATE_OPENED = "1";
+    private static final String INSTALL_STATE_RETURNED = "2";
+    private static final String INSTALL_STATE_FILE_MISSING = "-1";
+    private static final String INSTALL_STATE_FAILED = "-2";
+    private volatile String installState = INSTALL_STATE_NONE;
+    /**
+     * Set in onPause while the installer is open, so onResume only reports a return once the
+     * game has really been covered by the installer.
+     */
+    private volatile boolean installerShown = false;
     static {
         // Runs once when the class is loaded, before any instance exists, so the class is
         // registered before onCreate calls appInit.
@@ -124,6 +144,10 @@
     @Override
     protected void onPause() {
         try {
+            // The installer opened by installApk now covers the game.
+            if (INSTALL_STATE_OPENED.equals(installState)) {
+                installerShown = true;
+            }
             super.onPause();
             SDKUnityActivty.getInstance().onPause();
         } catch (Exception ex) {
@@ -133,6 +157,12 @@
     @Override
     protected void onResume() {
         try {
+            // Back in the game after the installer was shown. An install that replaces this
+            // package ends the process, so reaching here means this game was not replaced.
+            if (installerShown && INSTALL_STATE_OPENED.equals(installState)) {
+                installerShown = false;
+                installState = INSTALL_STATE_RETURNED;
+            }
             super.onResume();
             SDKUnityActivty.getInstance().onResume();
         } catch (Exception ex) {
@@ -378,11 +408,18 @@
     }
     //安装apk
     public void  installApk(String filePath){
-        // Opens the system package installer for the file; whether the install succeeds is not
-        // reported back.
+        // Opens the system package installer for the file. How far the request got is kept in
+        // installState for GetInstallApkState; whether the install itself succeeds can only be
+        // judged afterwards, from the versions GetApkFileInfo reports.
         LogTools.SendLog("installApk path:"+filePath);
+        installerShown = false;
+        File file = new File(filePath);
+        if (!file.isFile()) {
+            LogTools.SendLog("===installApk file missing===");
+            installState = INSTALL_STATE_FILE_MISSING;
+            return;
+        }
         setPermission(filePath);
-        File file = new File(filePath);
 
         Intent intent = new Intent();
 
@@ -397,10 +434,17 @@
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             LogTools.SendLog("===installApk Build===");
-            auth = FileProvider.getUriForFile(
-                    Objects.requireNonNull(context),
-                    context.getPackageName() + ".fileprovider",
-                     file);
+            try {
+                auth = FileProvider.getUriForFile(
+                        Objects.requireNonNull(context),
+                        context.getPackageName() + ".fileprovider",
+                         file);
+            } catch (Exception ex) {
+                // The file lies outside the provider's shared paths, or there is no context
+                LogTools.SendError("MainUnityActivity installApk Error:" + ex.toString(),ex);
+                installState = INSTALL_STATE_FAILED;
+                return;
+            }
             // Grant temporary read permission to the content URI
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
 
@@ -411,13 +455,90 @@
         try{
             LogTools.SendLog("===installApk startActivity===");
             intent.setDataAndType(auth, "application/vnd.android.package-archive");
-            // Exceptions here, such as no activity handling the intent, are printed and swallowed.
+            // Set before starting so that onPause, which may follow at once, sees the request.
+            installState = INSTALL_STATE_OPENED;
+            // Exceptions here, such as no activity handling the intent, are printed and swallowed,
+            // and the state records that the installer could not be opened.
             context.startActivity(intent);
 
         }catch (Exception ex){
 
+            installState = INSTALL_STATE_FAILED;
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the state of the last installApk call: "0" none yet, "1" installer opened, "2" back
+     * in the game after the installer was shown, "-1" file not found, "-2" installer could not be
+     * opened.
+     */
+    public String GetInstallApkState(){
+        return installState;
+    }
+
+    /**
+     * Reads the package at filePath and returns JSON such as {"valid":"1","packageName":"...",
+     * "versionCode":"12","versionName":"1.2","isSelf":"1","installed":"1",
+     * "installedVersionCode":"11"}. A missing file or one that is not a readable package gives
+     * {"valid":"0"}; a package without a versionName leaves that key out, and "installed" is "0"
+     * with no installedVersionCode when the package is not on the device. Any other error gives "".
+     */
+    public String GetApkFileInfo(String filePath){
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("valid", "0");
+            Context context = SdkInterface.GetContext();
+            PackageManager packageManager = context.getPackageManager();
+            PackageInfo archive = null;
+            if (filePath != null && new File(filePath).isFile()) {
+                archive = packageManager.getPackageArchiveInfo(filePath, 0);
+            }
+            if (archive == null) {
+                return jsonObject.toString();
+            }
+            jsonObject.put("valid", "1");
+            jsonObject.put("packageName", archive.packageName);
+            jsonObject.put("versionCode", String.valueOf(versionCodeOf(archive)));
+            jsonObject.put("versionName", archive.versionName);
+            jsonObject.put("isSelf", context.getPackageName().equals(archive.packageName) ? "1" : "0");
+            try {
+                PackageInfo installed = packageManager.getPackageInfo(archive.packageName, 0);
+                jsonObject.put("installed", "1");
+                jsonObject.put("installedVersionCode", String.valueOf(versionCodeOf(installed)));
+            } catch (PackageManager.NameNotFoundException ex) {
+                jsonObject.put("installed", "0");
+            }
+            return jsonObject.toString();
+        } catch (Exception ex) {
+            LogTools.SendLog("===GetApkFileInfo error===" + ex.getLocalizedMessage());
+        }
+        return "";
+    }
+
+    /**
+     * Returns "1" when this app may open the package installer: always below Android O, which has
+     * no per-app setting, otherwise the user's choice for this app. An error gives "0".
+     */
+    public String CanRequestPackageInstalls(){
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return "1";
+        }
+        try {
+            Context context = SdkInterface.GetContext();
+            return context.getPackageManager().canRequestPackageInstalls() ? "1" : "0";
+        } catch (Exception ex) {
+            LogTools.SendLog("===CanRequestPackageInstalls error===" + ex.getLocalizedMessage());
+        }
+        return "0";
+    }
+
+    @SuppressWarnings("deprecation")
+    private static long versionCodeOf(PackageInfo info){
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return info.getLongVersionCode();
+        }
+        return info.versionCode;
     }
 
     /**
